The rate-prompt tests cannot tell which answer started which activity. Started activities are read in order from a shared record that is never cleared when a share screen opens. Nothing checks that "No, sorry", "Ask me later" or declining mail start nothing. So a misplaced mail or store intent can be credited to the wrong answer, and the test still passes. The 3.5-star check also only looks for a missing button, not for the absence of a new dialog. Each answer should be pinned to exactly what it starts, and the lowest and highest ratings should be covered.

The rate-prompt part of this test class drives ShareActivity's dialog through its answers. It reads what those answers start with shadowOf(share).getNextStartedActivity(). In ratePromptAnswers, the comment says outright that the chooser and store intents are read from the first screen's shadow even though later screens start them. That only works if Robolectric records started activities for the whole application rather than per screen, which is probably the case. The test then pops intents from that one shared queue in the order they were started.

Popping from a queue works only if the queue holds nothing but the intents the test expects, in the expected order. Nothing in ratePromptAnswers makes sure of that. The screens are built with Robolectric.buildActivity(ShareActivity.class).setup(), and nothing started during setup is cleared. The share-buttons test elsewhere in the class clears exactly that before it reads anything ("Drops whatever was started when the screen opened"). So the author already expects a share screen to start something when it opens.

The answers that should start nothing are never checked for that either. "No, sorry" is only checked for the flag. Declining mail is checked for the flag and the closed dialog. "Ask me later" in sharingScreenAsksForARatingASecondAfterConnecting is checked the same way. Take one concrete broken app: declining mail opens the mail chooser, and accepting mail opens nothing. Today the test clicks emailNo, finds the feedback dialog closed and the flag false, then clicks emailYes and sees the flag set. It then pops the next started activity and finds an ACTION_CHOOSER wrapping message/rfc822. That is the chooser the emailNo click started, so the check passes. The store check after it then reads the store intent correctly, and the whole test passes against an app whose mail answers are swapped.

The second case is a screen that starts anything while it opens, such as an activity for an ad. Today the first getNextStartedActivity after emailYes returns that opening intent, and the chooser assertion fails with a message that points at the mail answer rather than at the opening. The failure is real, but it blames the wrong step.

The 3.5-star check is weak in another way. submitRating returns ShadowDialog.getLatestDialog(), and the test asserts that this dialog has no emailYes view. That passes when no new dialog appeared, which is what is meant. It also passes when some other dialog appeared after confirming that simply lacks that id. "No feedback dialog" is the stated behaviour for more than three stars, so the test should require that no new dialog appears at all.

My fix rests on two small helpers placed next to the other rate-prompt helpers. openShareScreen builds a ShareActivity directly and then calls clearNextStartedActivities, the same call the share-buttons test already uses. After it, the queue starts empty for that step. assertNothingStarted asserts that getNextStartedActivity returns null. I call it after every answer that should start nothing. I also call it after every answer that starts one thing, once that one intent has been read. Each answer then owns exactly the intents checked right after it, and a stray extra intent fails at the step that caused it.

I considered reading intents from each new screen's own shadow instead of the first screen's. If the record is shared, as the current test implies, that changes nothing about which intent comes back. If it were per screen, the current test could not have read later screens' intents from the first one. Clearing and asserting emptiness is what actually ties an intent to an answer. Keeping a reference to each step's screen mostly makes the code say which screen the step is about.

submitRating now compares the latest dialog with the prompt it just confirmed. When they are the same object, no new dialog followed, and it returns null. Otherwise it asserts that the new dialog is showing and returns it. That makes "no feedback dialog" a plain assertNull and "feedback dialog" a plain assertNotNull, with no reliance on a missing id. The old comment about the 3.5-star check finding no emailYes becomes false, so it goes. The Javadoc now states the null case.

Two more helpers keep ratePromptAnswers readable. askedForFeedback takes a screen and a rating. It submits the rating, requires a feedback dialog that has both emailYes and emailNo, and requires that nothing was started before the dialog is answered. That last check is new and follows from the test's own wording: three stars or fewer ask for mail *instead* of the store. assertOpensStore resets the "SetRateUs" flag, opens a fresh screen and submits a rating above three. It then requires no new dialog, the flag set, an ACTION_VIEW intent to the market link built from the package name, and nothing else started. Keeping the store check in one helper lets me cover 3.5, just above the limit, and 5, the highest rating, without writing the same lines twice.

ratePromptAnswers keeps its chain of steps and its flag resets in the same order. "No, sorry" now also has to close the prompt and start nothing. Both three-star screens go through askedForFeedback, and emailNo is followed by assertNothingStarted. After emailYes the chooser is read and then the queue must be empty. I add a one-star step that must also give feedback and never the store; it declines mail to close the dialog. The store side becomes assertOpensStore(3.5f) and assertOpensStore(5f). Earlier screens stay resumed and receive every later connectivity change. That was already true, and the existing "one screen asks at most once" behaviour keeps them quiet, so adding screens does not change what each ratePrompt call sees.

In sharingScreenAsksForARatingASecondAfterConnecting, I keep the ShareActivity that tapNext returns and clear its started activities before the prompt is raised. After "Ask me later" I assert that nothing was started. The comment above that click gets "and opens nothing" to match.

In noRatePromptOnceRatedOfflineOrAlreadyAsked, the directly built screen goes through openShareScreen. With the flag already true, a connectivity change must not only show no dialog but also start nothing. At the end, after "Ask me later" and a further change, the queue must still be empty. That test's checks on dialogs stay exactly as they are.

The class header comment describes how the rate-prompt steps depend on each other. I add a sentence explaining that started activities are shared across screens and that each step clears them and checks its own answer's output. Without it, a reader might think the per-screen shadow isolates them. No check is loosened anywhere: every existing assertion still runs, and some are now stated more strictly, such as assertNull(submitRating(3.5f)) instead of a missing-id check. Nothing outside this class calls these private helpers.

@@ -6,7 +6,9 @@
  * EditorTest.openEditor and tap Next through tapNext. They then check the file on disk,
  * EditorState.savedImagePath and the broadcasts and started activities recorded by Robolectric's
  * shadows. The rate-prompt tests build ShareActivity directly and change the "SetRateUs"
- * preference between steps, so each step depends on the state the step before it left.
+ * preference between steps, so each step depends on the state the step before it left. Started
+ * activities are recorded for the whole application, not per screen, so every rate-prompt step
+ * drops what came before it and checks that each answer starts exactly what it should, or nothing.
  */
 package com.ralviria.photo_editor.editor;
 
@@ -309,9 +311,27 @@
         return PrefsHelper.getBoolean(app, "SetRateUs", false);
     }
 
+    /**
+     * A share screen built directly, for the rate-prompt tests. Whatever any screen started
+     * before, opening this one included, is dropped here, so afterwards getNextStartedActivity
+     * sees only what this step's answers start.
+     */
+    private ShareActivity openShareScreen() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        shadowOf(share).clearNextStartedActivities();
+        return share;
+    }
+
+    /** Fails if anything was started since the last read, so each answer owns the intents checked after it. */
+    private static void assertNothingStarted(ShareActivity share) {
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
     @Test
     public void sharingScreenAsksForARatingASecondAfterConnecting() throws Exception {
-        tapNext(EditorTest.openEditor());
+        ShareActivity share = tapNext(EditorTest.openEditor());
+        // Drops whatever opening the screen started, so only the answer below is checked.
+        shadowOf(share).clearNextStartedActivities();
         Dialog prompt = ratePrompt();
         // All five stars fit on the screen, so the stars shown are the stars given.
         View stars = prompt.findViewById(R.id.ratingBar);
@@ -322,21 +342,57 @@
         // widths mean layout did not clip it.
         stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(stars.getMeasuredWidth(), width);
-        // Ask me later closes the prompt without setting the flag.
+        // Ask me later closes the prompt without setting the flag and opens nothing.
         prompt.findViewById(R.id.askmelater).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(rated());
-    }
-
-    /** A share screen's rate prompt, rated with the given stars and submitted. */
+        assertNothingStarted(share);
+    }
+
+    /**
+     * A share screen's rate prompt, rated with the given stars and submitted. Returns the dialog
+     * that confirming opened, or null when no new dialog followed the prompt.
+     */
     private Dialog submitRating(float stars) {
         Dialog prompt = ratePrompt();
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
         prompt.findViewById(R.id.confirm).performClick();
         assertFalse(prompt.isShowing());
-        // After confirming, this is the feedback dialog if one was shown; otherwise it is the
-        // prompt itself, which is why the check at 3.5 stars finds no emailYes in it.
-        return ShadowDialog.getLatestDialog();
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (next == prompt) {
+            return null;
+        }
+        assertTrue(next.isShowing());
+        return next;
+    }
+
+    /**
+     * Three stars or fewer on the given screen: a feedback dialog with both mail answers opens,
+     * and neither the store nor mail is started before it is answered.
+     */
+    private Dialog askedForFeedback(ShareActivity share, float stars) {
+        Dialog feedback = submitRating(stars);
+        assertNotNull(feedback);
+        assertNotNull(feedback.findViewById(R.id.emailYes));
+        assertNotNull(feedback.findViewById(R.id.emailNo));
+        assertNothingStarted(share);
+        return feedback;
+    }
+
+    /**
+     * More than three stars on a new share screen: no feedback dialog follows, the flag is set
+     * and the store is the one activity started.
+     */
+    private void assertOpensStore(float stars) {
+        PrefsHelper.putBoolean(app, "SetRateUs", false);
+        ShareActivity share = openShareScreen();
+        assertNull(submitRating(stars));
+        assertTrue(rated());
+        Intent store = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the application's own package name.
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNothingStarted(share);
     }
 
     @Test
@@ -344,42 +400,46 @@
         // Set directly because this screen is built without passing through the editor, and it
         // reads the saved image path.
         EditorState.savedImagePath = saved(1).getAbsolutePath();
-        // The chooser and store intents below are read from this first screen's shadow even though
-        // later screens start them.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // No, sorry also counts as answered and sets the flag.
-        ratePrompt().findViewById(R.id.nosorry).performClick();
+        ShareActivity share = openShareScreen();
+        // No, sorry also counts as answered: it closes the prompt, sets the flag and opens nothing.
+        Dialog prompt = ratePrompt();
+        prompt.findViewById(R.id.nosorry).performClick();
+        assertFalse(prompt.isShowing());
         assertTrue(rated());
+        assertNothingStarted(share);
 
         // Three stars or fewer ask for feedback by mail instead; each prompt needs a new share screen.
         PrefsHelper.putBoolean(app, "SetRateUs", false);
-        Robolectric.buildActivity(ShareActivity.class).setup();
-        Dialog feedback = submitRating(3f);
-        // Declining mail closes the feedback dialog and leaves the flag false, so the user may be
-        // asked again.
+        share = openShareScreen();
+        Dialog feedback = askedForFeedback(share, 3f);
+        // Declining mail closes the feedback dialog, opens nothing and leaves the flag false, so
+        // the user may be asked again.
         feedback.findViewById(R.id.emailNo).performClick();
         assertFalse(feedback.isShowing());
         assertFalse(rated());
-        Robolectric.buildActivity(ShareActivity.class).setup();
-        feedback = submitRating(3f);
+        assertNothingStarted(share);
+        share = openShareScreen();
+        feedback = askedForFeedback(share, 3f);
         // Accepting mail sets the flag and opens a chooser around a mail intent of type
-        // message/rfc822.
+        // message/rfc822, and nothing else.
         feedback.findViewById(R.id.emailYes).performClick();
         assertTrue(rated());
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-
-        // More than three stars go to the store, with no feedback dialog.
+        assertNothingStarted(share);
+
+        // The lowest rating is also three or fewer: feedback, never the store.
         PrefsHelper.putBoolean(app, "SetRateUs", false);
-        Robolectric.buildActivity(ShareActivity.class).setup();
-        // At 3.5 stars the latest dialog is still the prompt, which has no emailYes button.
-        assertNull(submitRating(3.5f).findViewById(R.id.emailYes));
-        assertTrue(rated());
-        Intent store = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is built from the application's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        share = openShareScreen();
+        feedback = askedForFeedback(share, 1f);
+        feedback.findViewById(R.id.emailNo).performClick();
+        assertNothingStarted(share);
+
+        // More than three stars go to the store, with no feedback dialog: 3.5 lies just above the
+        // limit and 5 is the highest rating.
+        assertOpensStore(3.5f);
+        assertOpensStore(5f);
     }
 
     @Test
@@ -387,11 +447,12 @@
         EditorState.savedImagePath = saved(1).getAbsolutePath();
         // The screen is set up before the flag is set; with the flag true, no dialog appears even
         // after two seconds.
-        Robolectric.buildActivity(ShareActivity.class).setup();
+        ShareActivity share = openShareScreen();
         PrefsHelper.putBoolean(app, "SetRateUs", true);
         connectivityChanges();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(share);
 
         PrefsHelper.putBoolean(app, "SetRateUs", false);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -410,5 +471,6 @@
         connectivityChanges();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNothingStarted(share);
     }
 }
